The QueueSubmissionParams part only understands URL, WatchURL, Priority, DataCollectionMode and GroupID. A submitter cannot ask for the queue entry to be submitted in a held state, and cannot say where the resulting JMF should be returned. When a received SubmitQueueEntry carries Hold or ReturnJMF, those values are silently dropped.

Both Hold and ReturnJMF should be readable and writable like the other optional attributes. A Hold value other than true or false should fail the parse, as a bad Priority does. Output for callers that set neither must stay exactly as it is now.

Today the class keeps five values. The URL is required. WatchURL, DataCollectionMode and GroupID are optional strings. Priority is an int, and -1 means it was not given. parse reads each string attribute with the HasAttribute/GetAttribute ternary, resets mPriority to -1, and then parses Priority with a trimmed Integer.parseInt. It returns false on a NumberFormatException and otherwise returns isValid(). build refuses to write when the URL is null, writes the URL, and writes each optional value only when it is set. A priority is written only when it is not negative.

Two attributes that a queue submission commonly needs have no place here. The first is Hold, a boolean asking the device to accept the entry without starting it. The second is ReturnJMF, a URL that the finished result is reported to. When a received element has them, parse never looks at them, so CommandSubmitQueueEntry loses them. No setter exists either, so the publisher code that builds a submission from a job URL, a watch URL, a group and a priority cannot ask for either one. The gap is simply that the class models only part of the element.

I want the two additions to follow the conventions the file already uses, so they read like the existing attributes. ReturnJMF is an optional string and behaves exactly like WatchURL. It gets a constant, a field that starts as null, a setter, a ternary read in parse next to the other string reads, and a null-guarded write in build. There is nothing more to decide for it.

Hold needs more care. I could store it as a String, like DataCollectionMode, and pass it through untouched. But the file already shows the stricter choice for a typed attribute. Priority is parsed into an int, and a value that is not an integer fails the parse. A boolean deserves the same treatment. So mHold is a boolean that defaults to false. parse accepts the trimmed spellings "true" and "false" and returns false for anything else. Trimming matches the Priority handling, where " 5 " gives 5, so " true " should give true. I deliberately avoid Boolean.parseBoolean because it maps every unknown string, such as "yes" or "1", to false without complaint. That is exactly the quiet loss the task wants to stop.

Reuse of an instance needs attention. The existing comment explains that mPriority is reset before reading, so a second parse of an element without Priority ends at -1 even if the first parse set one. The string fields get this for free because the ternary assigns null when the attribute is missing. mHold does not, so I reset it to false next to the priority reset and widen that comment to cover both. Without the reset, parsing an element with Hold="true" and then one without Hold would leave the second result held.

The order of failures matters too, because parse already leaves partial state behind on failure. The Priority comment says a bad value returns false after the string fields are assigned. I keep that sentence as it is. ReturnJMF is assigned along with the other strings, so it is covered by "the string fields". Both resets happen before the Priority block. So when Priority is bad, the method returns false with mHold still at its fresh false and Hold unread. I put the Hold check after the Priority block and directly before return isValid(). A bad Hold therefore returns false only after every other field, Priority included, has been assigned. The new comment in that block states this so the partial state stays documented.

On the writing side, Hold is written only when it is true, and then as the literal "true". Hold is false by default for a queue entry, so leaving it out when false changes nothing for a reader. It also keeps the element that BaseTicketPublisher and SubmitQueueEntrySender produce exactly as it is today. Neither of them would call the new setter, so their output gains no attribute. I place the ReturnJMF and Hold writes after GroupID, just before return true. Attribute order carries no meaning in the element, and grouping the new writes keeps the existing block order untouched.

isValid stays as it is. Validity still depends only on the URL. Neither new attribute is required, and an unset ReturnJMF or a false Hold is a perfectly valid submission.

Two examples. Take an element with URL="job.jdf" and Hold="true". At present, parse returns true, the hold request is lost, and building the object again writes only URL. With the change, parse returns true with mHold set to true, and build writes URL and Hold="true". Now take URL="job.jdf", Priority="5" and Hold="maybe". At present, parse returns true with priority 5. With the change, parse returns false, after the strings and the priority 5 are assigned and with mHold left false. This is a visible change for anyone who parses such elements, and it is intended: a malformed flag no longer passes as valid.

The two header comments need to follow. The file-level comment lists the optional attributes and the rules for Priority, so it gains ReturnJMF, Hold and the rule that Hold is written only when true and must be "true" or "false". The Japanese class comment lists what the part specifies, so it gains the return URL for the result JMF and whether to hold. The new fields get short Japanese comments like the one on mPriority, and the Hold setter gets one saying that true submits the entry held.

Tests should pin several things down. A Hold of "true", " true " or "false" parses to the matching boolean. "TRUE" or "1" makes parse return false. A second parse without Hold after one with Hold="true" ends at false. build writes Hold only when it was set to true. ReturnJMF round-trips through parse and build, and is absent from the output when null. An object built only with the setters the publishers call today produces the same attributes as before. It is also worth checking that a bad Priority together with Hold="true" still returns false with the hold flag unset, because the early return comes before the Hold check.

The two callers that build submissions need no change to keep compiling and producing what they produce now. Nothing they call is renamed or changes meaning. The command class keeps calling parse, build and isValid with the same signatures.

@@ -1,16 +1,17 @@
 /*
- * Reads and writes a QueueSubmissionParams element. URL is required; WatchURL, Priority,
- * DataCollectionMode and GroupID are optional. A Priority of -1 means no priority was given. A
- * negative priority is never written, and a Priority attribute that is not an integer fails the
- * parse.
+ * Reads and writes a QueueSubmissionParams element. URL is required; WatchURL, ReturnJMF,
+ * Priority, Hold, DataCollectionMode and GroupID are optional. A Priority of -1 means no priority
+ * was given. A negative priority is never written, and a Priority attribute that is not an
+ * integer fails the parse. Hold is written only when it is true, and a Hold attribute other than
+ * "true" or "false" fails the parse.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
 import com.heidelberg.JDFLib.core.KElement;
 
 /**
- * キューへの投入の指定(QueueSubmissionParams): 投入するJDFのURL、結果を見るURL、優先度、
- * データの集め方、グループID。
+ * キューへの投入の指定(QueueSubmissionParams): 投入するJDFのURL、結果を見るURL、
+ * 結果のJMFを返す先のURL、優先度、保留するかどうか、データの集め方、グループID。
  */
 public class QueueSubmissionParams extends PartElement {
 	private static final String ELEMENT_NAME = "QueueSubmissionParams";
@@ -19,6 +20,8 @@
 	private static final String ATTRIBUTE_PRIORITY = "Priority";
 	private static final String ATTRIBUTE_DATA_COLLECTION_MODE = "DataCollectionMode";
 	private static final String ATTRIBUTE_GROUP_ID = "GroupID";
+	private static final String ATTRIBUTE_RETURN_JMF = "ReturnJMF";
+	private static final String ATTRIBUTE_HOLD = "Hold";
 
 	private String mURL;
 	private String mWatchURL;
@@ -26,6 +29,10 @@
 	private int mPriority = -1;
 	private String mDataCollectionMode;
 	private String mGroupId;
+	/** 結果のJMFを返す先のURL */
+	private String mReturnJMF;
+	/** 保留状態で投入するか(指定なしはfalse) */
+	private boolean mHold;
 
 	/** @return 要素名 */
 	public static String getElementName() {
@@ -52,6 +59,17 @@
 		mGroupId = groupId;
 	}
 
+	public void setReturnJMF(String returnJMF) {
+		mReturnJMF = returnJMF;
+	}
+
+	/**
+	 * @param hold trueならキューエントリを保留状態で投入する
+	 */
+	public void setHold(boolean hold) {
+		mHold = hold;
+	}
+
 	@Override
 	public boolean parse(KElement element) {
 		mURL = element.HasAttribute(ATTRIBUTE_URL) ? element.GetAttribute(ATTRIBUTE_URL) : null;
@@ -59,9 +77,11 @@
 		mDataCollectionMode = element.HasAttribute(ATTRIBUTE_DATA_COLLECTION_MODE)
 				? element.GetAttribute(ATTRIBUTE_DATA_COLLECTION_MODE) : null;
 		mGroupId = element.HasAttribute(ATTRIBUTE_GROUP_ID) ? element.GetAttribute(ATTRIBUTE_GROUP_ID) : null;
-		// The priority is reset before reading, so an element without Priority ends at -1 even if
-		// an earlier parse had set one.
+		mReturnJMF = element.HasAttribute(ATTRIBUTE_RETURN_JMF) ? element.GetAttribute(ATTRIBUTE_RETURN_JMF) : null;
+		// The priority and the hold flag are reset before reading, so an element without Priority
+		// ends at -1 and one without Hold ends at false, even if an earlier parse had set them.
 		mPriority = -1;
+		mHold = false;
 		if (element.HasAttribute(ATTRIBUTE_PRIORITY)) {
 			try {
 				// Surrounding blanks are removed first, so " 5 " gives 5. A value such as "high"
@@ -69,6 +89,17 @@
 				// assigned.
 				mPriority = Integer.parseInt(element.GetAttribute(ATTRIBUTE_PRIORITY).trim());
 			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (element.HasAttribute(ATTRIBUTE_HOLD)) {
+			// Surrounding blanks are removed as for Priority. Only "true" and "false" are accepted;
+			// a value such as "yes" or "1" makes parse return false, after every other field has
+			// already been assigned.
+			String hold = element.GetAttribute(ATTRIBUTE_HOLD).trim();
+			if ("true".equals(hold)) {
+				mHold = true;
+			} else if (!"false".equals(hold)) {
 				return false;
 			}
 		}
@@ -97,6 +128,14 @@
 		if (null != mGroupId) {
 			element.SetAttribute(ATTRIBUTE_GROUP_ID, mGroupId);
 		}
+		if (null != mReturnJMF) {
+			element.SetAttribute(ATTRIBUTE_RETURN_JMF, mReturnJMF);
+		}
+		// Hold is left out when false, which is also its meaning when absent, so an entry that is
+		// not held carries no Hold attribute.
+		if (mHold) {
+			element.SetAttribute(ATTRIBUTE_HOLD, "true");
+		}
 		return true;
 	}
 
